In error mode, AmountCardView changes only the colors of the title, the divider and the message. A screen reader user therefore cannot tell a failed amount from a normal one. The card also offers a long press to accessibility services when its long click listener is null, so the user is offered an action that does nothing.

Accessibility services should learn that the card is in error, along with its visible message, and hear when that changes. They should see a long press only when one is set. The card should stay a single screen reader stop in every state. Colors and touch handling stay as they are.

Error mode is purely visual today. `setErrorMode` tests `errorModeActive == true`, resolves a color and writes it to the bound views, and the class comment sums this up as recoloring the title, the divider and the message text together. A text color is not part of what an accessibility service reads from a view, so a card in error and a normal card with the same texts sound the same.

The long press has the opposite fault, because it claims too much. `setLongClickListener` always calls `setOnLongClickListener`, even for a null listener, and its comment explains why: a long press must be consumed so that it never also produces a click. The side effect is that Android marks the view as long clickable, and the default `AccessibilityNodeInfo` then carries the long click action. The epoxy-style model that binds this card passes null when it unbinds and probably also for rows without a long press, so such a row offers an action with no effect.

Both problems concern what the card says about itself, so I solve them in `onInitializeAccessibilityNodeInfo`. The platform already has fields for this: `isContentInvalid` for the state and `error` for the text. A content description that joins the texts would be the obvious alternative, but it would replace what the service collects from the child views, it would need a translated word for "error", and it would have to be rebuilt by every setter that changes a text or the error state. Skipping `setOnLongClickListener` for null would cure the false action, but it would break the documented rule about consuming the press. Correcting only the node keeps touch behavior intact.

The override needs three pieces of state: whether error mode is active, which message is shown, and whether a real long click listener exists. I keep the message in `shownMessage` instead of reading it back from the text view, because null or blank text means that the row is hidden, and the node should then carry no error text. `takeUnless` with `isNullOrBlank` applies the same test that decides whether the row collapses.

As an example, take `setErrorMode(true)` followed by `setMessage("Card expired")`. At present the card's node has `isContentInvalid` false and a null `error`, whatever the colors show. With the new code the node has `isContentInvalid` true and `error` equal to "Card expired". If the message is "  " instead, `shownMessage` is null, so the node is still marked invalid but has no error text. With `setLongClickListener(null)`, the node currently lists `ACTION_LONG_CLICK`; afterwards it does not, and its `isLongClickable` is false.

Removing that action has a consequence of its own. A card with neither a click nor a long click could stop being a focus target, and a screen reader would then walk through its texts one by one and might never reach the card's error. I therefore mark the card with `ViewCompat.setScreenReaderFocusable` at construction, which keeps it one stop. It comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

A service may hold on to a node it has already read, and a color change gives it no reason to read the node again. The card therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the error state flips, when a long click listener appears or disappears, and when a message is set during error mode. I do not have the card speak the error aloud, since scrolling through a list of recycled cards would then interrupt the user constantly. Outside error mode, `setMessage` sends no event from the card, because the card's node does not carry the message then.

Setter order remains free. The model sets error mode before the message, so a recycled card may briefly pair the new state with the previous message. This is harmless, because the node is built when a service asks for it, on the main thread after binding has finished. A null error mode still counts as false, so it clears the flag and the text. One cost I accept is that some services may read the message twice, once from its own view and once as the error; hiding the message view from services would lose the text wherever `error` is ignored.

A test should create the node and check the flag and the text for true, false and null error modes, with both setter orders and with a blank message. It should also check that the long click action follows the listener from null to set and back, while `performLongClick` still returns true for a null listener. Whether a null click listener leaves a similar false click action depends on `setOnDebouncedClickListener`, which still has to be checked separately.

@@ -2,14 +2,19 @@
  * Builds a card that inflates its layout into itself and exposes setters, each writing one bound
  * child view, so callers can fill it field by field in any order. Error mode recolors the title,
  * the divider and the message text together. The message row collapses when it has no text.
+ * Accessibility services are told about the error state and its message, and about the long press
+ * only while a listener is set.
  */
 package app.ui.models
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import app.databinding.SectionItemCardBinding
 import app.extensions.getThemeColor
 import se.velvivio.R
@@ -20,6 +25,34 @@
 class AmountCardView(context: Context) : CardView(context) {
     private val binding = SectionItemCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the card reports to accessibility services. shownMessage is null while the row is hidden.
+    private var inErrorMode = false
+    private var shownMessage: CharSequence? = null
+    private var hasLongClickAction = false
+
+    init {
+        // Keeps the card a single stop for screen readers even when it offers no action.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    /**
+     * Reports the error state, which is otherwise only a color. The view stays long clickable
+     * without a listener to consume the press, so that action is taken out of the node here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = inErrorMode
+        info.error = if (inErrorMode) shownMessage else null
+        if (!hasLongClickAction) {
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    private fun notifyNodeInfoChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setAmount(amount: CharSequence) {
         binding.titleText.text = amount
     }
@@ -29,7 +62,12 @@
      * modes back and forth replaces every color set before.
      */
     fun setErrorMode(errorModeActive: Boolean?) {
-        if (errorModeActive == true) {
+        val active = errorModeActive == true
+        if (active != inErrorMode) {
+            inErrorMode = active
+            notifyNodeInfoChanged()
+        }
+        if (active) {
             val colorResource = context.getThemeColor(R.attr.textColorError, R.color.textColorError)
             binding.titleText.setTextColor(colorResource)
             binding.divider.setBackgroundColor(colorResource)
@@ -51,6 +89,11 @@
         binding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
     }
     fun setLongClickListener(listener: (() -> Unit)?) {
+        val hasListener = listener != null
+        if (hasListener != hasLongClickAction) {
+            hasLongClickAction = hasListener
+            notifyNodeInfoChanged()
+        }
         // Returning true marks the long press as consumed even when listener is null, so a long
         // press never also produces a click.
         setOnLongClickListener {
@@ -60,6 +103,10 @@
     }
 
     fun setMessage(message: CharSequence?) {
+        shownMessage = message.takeUnless { it.isNullOrBlank() }
+        if (inErrorMode) {
+            notifyNodeInfoChanged()
+        }
         // Null or blank text such as "  " hides the row with setGone, so it takes no space instead
         // of showing an empty line.
         if (message.isNullOrBlank()) {
